attachOnNextValue walks the cause chain twice, and the two walks disagree on how they stop. The first uses a placeholder exception and the second has its own cycle check. It should find the last link in one walk. When the chain is too deep to attach anything, it should return without building the wrapper or its message.

Today attachOnNextValue makes two passes over the same chain. The first pass follows getCause to the root only so it can check whether the root already wraps the same value by reference. It has no cycle detection. After 25 steps it substitutes a new RuntimeException, which exists only to make that identity check fail. The second pass walks the chain again with the same counter logic, a set of seen causes, and a 25-step bail-out that returns e. On any chain without a cycle that fits within the 25-step limit the two walks end on the same link, so the first one does nothing the second could not.

I want one walk that does what the second pass does: limit, cycle check and early return. The identity check and initCause then both act on the link it stops at. I keep the name finalCause so the existing identity check can stay as it is, and only the initCause target changes. Writing the cycle check as a negated seenCauses.add keeps the current contains-then-add meaning, including the null recorded for the final link. I keep the existing counter instead of writing a separate helper, because a helper would still need some way to report "too deep".

The limit stays the same because both loops count with i++ >= 25. Take a chain of 30 links with a non-simple value. Today the first pass gives up, the wrapper is built (which calls the plugin's renderValue), and then the second pass returns e untouched. With one walk, e comes back untouched and no wrapper is built, which is the one visible difference. For a cyclic chain the walk now stops at the cycle link. If that link happens to be a matching wrapper, e is returned straight away. Otherwise initCause throws and is swallowed as before. In both cases the result is e, unchanged.

Take e whose cause is a plain RuntimeException a, with t = Integer 7. Both versions stop at a and set a's cause to a wrapper whose message is "OnError while emitting onNext value: 7". Calling again with the same boxed 7 returns e without a second wrapper. Tests should cover that case, the depth limit, and a two-link cycle. The class header comment describes two walks, so it needs to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Attaches the value being processed when an error occurred to the end of an exception's cause
  * chain, wrapped in OnNextValueException, so the value travels with the error. attachOnNextValue
- * first walks to the root cause and skips the work if that root already wraps the identical value.
- * Otherwise it walks the chain again, with a 25-step limit and a cycle check, and sets the wrapper
- * as the cause of the last link. The wrapper keeps serializable values, replaces the others with
+ * walks the chain once, with a 25-step limit and a cycle check, skips the work if the last link
+ * already wraps the identical value, and otherwise sets the wrapper as the cause of that link.
+ * The wrapper keeps serializable values, replaces the others with
  * their string form, and builds its message through describeValue.
  */
 package unnamed;
@@ -24,16 +24,21 @@
         if (e == null) {
             e = new NullPointerException();
         }
-        // The first pass finds the root cause. After 25 steps it gives up and substitutes a
-        // placeholder, so the identity check below fails and the second pass runs.
+        // A single walk finds the last cause. The cycle check records each next cause, and meeting
+        // one again stops the walk at the current link. A chain deeper than 25 links returns e with
+        // nothing attached and no wrapper built.
         int i = 0;
         Throwable finalCause = e;
+        Set<Throwable> seenCauses = new HashSet<Throwable>();
         while (finalCause.getCause() != null) {
             if (i++ >= 25) {
-                finalCause = new RuntimeException("Stack too deep to get final cause");
+                return e;
+            }
+            finalCause = finalCause.getCause();
+            if (!seenCauses.add(finalCause.getCause())) {
+                // cycle in the cause chain
                 break;
             }
-            finalCause = finalCause.getCause();
         }
 
         // Compares values by reference, so an equal but distinct value is attached again.
@@ -41,28 +46,9 @@
             return e;
         } else {
             OnNextValueException onNextValue = new OnNextValueException(t);
-            // drill forward to the last cause
-            i = 0;
-            Throwable tail = e;
-            // The cycle check records each next cause, and meeting one again stops the walk at the
-            // current link. A chain deeper than 25 links returns e with nothing attached.
-            Set<Throwable> seenCauses = new HashSet<Throwable>();
-            while (tail.getCause() != null) {
-                if (i++ >= 25) {
-                    return e;
-                }
-                tail = tail.getCause();
-                if (seenCauses.contains(tail.getCause())) {
-                    // cycle in the cause chain
-                    break;
-                } else {
-                    seenCauses.add(tail.getCause());
-                }
-
-            }
             // now we have reached the tail so attach the value
             try {
-                tail.initCause(onNextValue);
+                finalCause.initCause(onNextValue);
             } catch (Throwable e2) {
                 // initCause throws if the cause was already set
             }
